Long lap histories make the grouped history list hard to scan. Every lap of every track is shown, so one busy track can push all the others far down the list. It should be possible to cap how many laps are shown under each track header, for example only the first few per track. The default must stay unlimited so current screens look the same. When a track has laps hidden by the cap, its header should say how many are hidden, so the user knows the list is shortened rather than complete.

The adapter flattens a LapsByTrackViewModel into one list. Each track header row is followed by every LapWithRace in that group. getItem walks the groups and counts one position for the header and one per lap. getCount adds the number of groups to the total of all lap list sizes. There is no way to shorten a group. A track with dozens of laps produces dozens of rows, and that pushes every later track header down. Both history lists are built with this adapter, so both grow without bound as laps pile up.

The wanted option is a per-track cap on visible laps. I will keep it as an int field, maxLapsPerTrack. Any value of zero or below means "no cap", and zero is the field's default. The fragment creates the adapters through the plain constructor and never calls anything new, so it keeps seeing every lap exactly as today. A public setter stores the value and calls notifyDataSetChanged, which is what setData does. The ListView then re-queries count and rows at once. A matching getter is cheap and lets a caller read back the current setting.

The core of the change is that getItem and getCount must agree on the shortened layout. If getCount reported the full lap total while getItem skipped laps, the ListView would ask for positions that no longer exist, and getItem would throw its ArrayIndexOutOfBoundsException. So I compute the visible lap count of a group in one private helper, visibleLapCount. It takes the size of getLaps() and, when the cap is positive, the minimum of that size and the cap. getCount adds this helper's result instead of the raw size. getItem uses the same number as the limit of its inner walk. That makes the two methods agree by construction.

In getItem I keep the iteration over lbt.getLaps() instead of indexing into it. The existing code only iterates and calls size(), so I don't rely on the laps being a List with get(). Inside the inner loop I keep a small shown counter and break once it reaches the limit. The outer counter then moves on to the next group's header. This keeps the laps in the model's own order, so the cap keeps the first N laps of each group. For the fastest-laps list that probably means the fastest ones, but whatever order the model gives is what the user sees.

I considered filtering inside setData instead, by building a trimmed copy of the model. That would make the cap depend on the order of calls: changing the cap after data is loaded would need the original model again, and clear() swaps in LapsByTrackViewModel.empty(). Applying the cap at read time keeps the full model intact. A cap change is then just a refresh, and clear() and setData need no changes.

For the header, getView only has the RM_RaceTrack instance that getItem returned. To find how many laps are hidden I look up the group whose getTrack() is that same object, by identity. This is safe because getItem hands out exactly lbt.getTrack(). The hidden count is the group size minus visibleLapCount. When it is positive, the title becomes the track name followed by " (+N)". Otherwise it is the plain name, exactly as today. With no cap the hidden count is always zero, so existing screens render the same text. getView only runs for positions below getCount, which is zero when model is null, so the lookup always has a model to walk.

Take the example already given in the comments: track A with two laps and track B with one. With no cap, nothing changes. Positions 0 to 4 are A, A's first lap, A's second lap, B, B's lap. getCount is 2 + 3 = 5, and both headers show the plain name. With the cap set to 1, visibleLapCount is 1 for A and 1 for B. getCount is 2 + 1 + 1 = 4. Position 0 is A, 1 is A's first lap, 2 is B, 3 is B's lap, and position 4 now throws as past the end. A's header reads its name plus " (+1)", and B's header is unchanged because nothing is hidden there.

Edge cases: a negative cap behaves like zero, which means unlimited. That is simpler than rejecting it, and it matches "no cap" as the natural meaning of a non-positive value. A cap larger than every group has no visible effect. A group with no laps still shows its header alone, as before. getItemViewType and isEnabled build on getItem, so they follow the capped layout automatically. Headers stay type 0 and disabled, and the visible laps stay type 1 and clickable.

Callers are unaffected. The fragment's click handler casts getItem(position) to LapWithRace for enabled rows. Enabled rows are still only lap rows, and the positions it receives come from the same capped layout the ListView displays, so the cast still holds. The setData and clear calls keep their current behaviour, and the cap survives both, which is what a display setting should do.

The class comment says every track header is followed by its laps, and the getItem and getCount comments describe counting one position per lap. With a cap those statements are only true for the visible laps. I will amend them to mention the optional cap and the hidden-count suffix in the header, and give the capped example numbers next to the existing ones.

A test should pin down several things. With the default cap, getCount and getItem match the current positions for the two-track example. With cap 1, getCount is 4, getItem(2) is track B, and getItem(4) throws ArrayIndexOutOfBoundsException. getItemViewType agrees at every position. Changing the cap after setData changes getCount without calling setData again. A further check would bind a header view and confirm the "(+1)" suffix appears only for the track that actually has hidden laps.

@@ -2,7 +2,9 @@
  * Shows laps grouped by track as one flat list, each track header followed by its laps. All rows
  * come from a LapsByTrackViewModel given to setData rather than from the ArrayAdapter's own item
  * list, so getItem and getCount walk the model. Header rows are RM_RaceTrack items and lap rows
- * are LapWithRace items, each with its own layout. Only lap rows can be selected.
+ * are LapWithRace items, each with its own layout. Only lap rows can be selected. An optional
+ * per-track cap (setMaxLapsPerTrack, zero or less meaning no cap) limits how many laps follow each
+ * header; a header whose track has laps hidden by the cap shows the hidden count after its name.
  */
 package com.dalnevan.trackattack.adapters;
 
@@ -27,6 +29,9 @@
 
     private LapsByTrackViewModel model;
 
+    // zero or less shows every lap of a track
+    private int maxLapsPerTrack = 0;
+
     public HistoryItemAdapterWithGrouping(Context context) {
         super(context, 0);
     }
@@ -39,16 +44,21 @@
     // flattened list: each track header followed by its laps
     @Override
     public Object getItem(int position) {
-        // Walks the groups counting one position for the header and one per lap; with two tracks
-        // of 2 and 1 laps, position 0 is track A, 1 and 2 are its laps, 3 is track B and 4 is its
-        // lap. A position past the end throws.
+        // Walks the groups counting one position for the header and one per visible lap; with two
+        // tracks of 2 and 1 laps and no cap, position 0 is track A, 1 and 2 are its laps, 3 is
+        // track B and 4 is its lap. With a cap of 1, position 2 is track B and 3 is its lap.
+        // A position past the end throws.
         int counter = 0;
         for (LapsByTrack lbt : model.getLapsByTrackList()) {
             if (counter == position) return lbt.getTrack();
             counter++;
+            int limit = visibleLapCount(lbt);
+            int shown = 0;
             for (LapWithRace lwr : lbt.getLaps()) {
+                if (shown == limit) break;
                 if (counter == position) return lwr;
                 counter++;
+                shown++;
             }
         }
         throw new ArrayIndexOutOfBoundsException();
@@ -56,12 +66,12 @@
 
     @Override
     public int getCount() {
-        // With no model yet the list is empty; otherwise it is one row per track plus one per lap,
-        // which is 2 + 3 = 5 in the example above.
+        // With no model yet the list is empty; otherwise it is one row per track plus one per
+        // visible lap, which is 2 + 3 = 5 in the example above, or 2 + 1 + 1 = 4 with a cap of 1.
         if (model == null) return 0;
         int count = model.getLapsByTrackList().size();
         for (LapsByTrack lbt : model.getLapsByTrackList()) {
-            count += lbt.getLaps().size();
+            count += visibleLapCount(lbt);
         }
         return count;
     }
@@ -87,7 +97,8 @@
         if (item instanceof RM_RaceTrack) {
             RM_RaceTrack track = (RM_RaceTrack) item;
             TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_track);
-            txtTitle.setText(track.getName());
+            int hidden = hiddenLapCount(track);
+            txtTitle.setText(hidden > 0 ? track.getName() + " (+" + hidden + ")" : track.getName());
         }
 
         if (item instanceof LapWithRace) {
@@ -115,6 +126,28 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxLapsPerTrack(int maxLapsPerTrack) {
+        this.maxLapsPerTrack = maxLapsPerTrack;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLapsPerTrack() {
+        return maxLapsPerTrack;
+    }
+
+    private int visibleLapCount(LapsByTrack lbt) {
+        int total = lbt.getLaps().size();
+        return maxLapsPerTrack > 0 ? Math.min(total, maxLapsPerTrack) : total;
+    }
+
+    private int hiddenLapCount(RM_RaceTrack track) {
+        // getItem hands out the group's own track instance, so identity finds the group.
+        for (LapsByTrack lbt : model.getLapsByTrackList()) {
+            if (lbt.getTrack() == track) return lbt.getLaps().size() - visibleLapCount(lbt);
+        }
+        return 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Headers are type 0, so only lap rows react to clicks.
